Generating a PKCS#10 request with requested certificate extensions, such as key usage or subject alternative names, is awkward today. A caller who wants them in the request must build the PKCS#9 extensionRequest attribute by hand and wrap it into the attribute set. That is easy to get wrong and repeats across callers. The request builder should accept the desired extensions directly and place them in the request's attributes correctly, next to any other attributes the caller supplies. A clash with an extension request the caller already built must be refused clearly. Existing calls must keep producing exactly the same requests.

The generator builds a CertificationRequestInfo from the subject, the SubjectPublicKeyInfo decoded from the public key, and the caller's attribute set, or an empty DERSet when the set is null. It signs the DER encoding of that info through the chosen Session and returns the finished CertificationRequest Base64-encoded. The attribute set is taken as an opaque ASN1Set. This is the only way to get anything into the attributes field, and in PKCS#10 practice that field is mostly there to carry the extensionRequest attribute. Today every caller who wants, say, a keyUsage extension in the request has to know the PKCS#9 OID and the Attribute structure, wrap an Extensions object in a SET, and wrap that in another SET.

I want a second generatePKCS10Request that takes an Extensions argument after the attributes. It turns the extensions into the extensionRequest attribute itself. The existing six-argument method stays with the same signature and semantics and simply delegates with null extensions. Callers in the program use the six-argument form with null attributes for both an SM2 and an RSA mechanism, and they must see byte-identical output. The arities differ, so there is no overload ambiguity even when callers pass null literals.

I am not making callers pass a pre-built Attribute, and I am not adding a separate helper that returns an ASN1Set for them to feed in. Both leave the encoding knowledge with the caller, which is the awkwardness I want gone. Keeping the merge inside the generator also means the OID and nesting are written once, right where the CertificationRequestInfo is built.

The merging lives in a small private static method called where the info is built. When extensions is null it returns the caller's set unchanged, or a fresh DERSet when that is null as well. That is exactly the expression it replaces, so the encoding for existing callers cannot shift. When extensions is present, it reads each existing element through Attribute.getInstance, copies it into an ASN1EncodableVector, and appends an Attribute of pkcs_9_at_extensionRequest whose value set holds the Extensions. It then returns a new DERSet of the vector. DERSet sorts its members by encoding, which DER requires, so the order the caller listed attributes in does not matter.

One edge case needs a decision. If the caller's attributes already contain an extensionRequest and extensions is also given, merging silently would produce two extensionRequest attributes. A CA would likely reject that or pick one arbitrarily. I throw a PKIException with the message "generatePKCS10Request failure: duplicate extensionRequest attribute" instead. The call sits inside the existing try, and PKIException is rethrown untouched, so that message reaches the caller as is. If an element of the caller's set is not a well-formed Attribute, getInstance throws an unchecked exception. The generic catch turns that into the usual "generatePKCS10Request failure" PKIException, but only when extensions is present, because otherwise the set is not inspected, as before. The algorithm identifier is still resolved before the attributes are built, so an unknown mechanism name still fails first and before any signing.

Two examples. Take a call with an SM2 mechanism, null attributes and null extensions. Today info gets an empty DERSet; after the change buildAttributes returns a new empty DERSet, so the request is the same. Now take null attributes and an Extensions holding a single keyUsage extension. Today this cannot be expressed at all. Afterwards the attributes field is a SET with one Attribute, whose type is the extensionRequest OID and whose value is a SET containing the Extensions SEQUENCE. If the caller also passed a set with a challengePassword attribute, the result holds both attributes in DER order.

Beyond the new method and helper, I need imports for ASN1EncodableVector, the pkcs Attribute, PKCSObjectIdentifiers and x509 Extensions from the bundled bouncycastle packages. The parameter comment on session shadowing the field moves with the body into the new method and remains true there.

A test should generate a request with extensions, decode it, and check three things: exactly one attribute with the extensionRequest OID, its value decoding back to the same Extensions, and a signature that verifies against the public key. It should also confirm that the six-argument call and the seven-argument call with null extensions produce the same structure for the same inputs. It should check that a pre-existing extensionRequest plus extensions raises the duplicate error, and that unrelated caller attributes survive the merge.

@@ -10,14 +10,18 @@
 import cfca.sadk.algorithm.common.Mechanism;
 import cfca.sadk.algorithm.common.PKIException;
 import cfca.sadk.lib.crypto.Session;
+import cfca.sadk.org.bouncycastle.asn1.ASN1EncodableVector;
 import cfca.sadk.org.bouncycastle.asn1.ASN1Encoding;
 import cfca.sadk.org.bouncycastle.asn1.ASN1Set;
 import cfca.sadk.org.bouncycastle.asn1.DERBitString;
 import cfca.sadk.org.bouncycastle.asn1.DERSet;
+import cfca.sadk.org.bouncycastle.asn1.pkcs.Attribute;
 import cfca.sadk.org.bouncycastle.asn1.pkcs.CertificationRequest;
 import cfca.sadk.org.bouncycastle.asn1.pkcs.CertificationRequestInfo;
+import cfca.sadk.org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import cfca.sadk.org.bouncycastle.asn1.x500.X500Name;
 import cfca.sadk.org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import cfca.sadk.org.bouncycastle.asn1.x509.Extensions;
 import cfca.sadk.org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import cfca.sadk.x509.certificate.X509CertGenerator;
 
@@ -44,6 +48,19 @@
      */
     public byte[] generatePKCS10Request(Mechanism mechanism, X500Name subject, ASN1Set attributes,
             PublicKey publicKey, PrivateKey privateKey, Session session) throws PKIException {
+        return generatePKCS10Request(mechanism, subject, attributes, null, publicKey, privateKey, session);
+    }
+
+    /**
+     * @param mechanism 签名算法，如"sm3WithSM2Encryption"
+     * @param subject 请求主题
+     * @param attributes 请求属性，可为null
+     * @param extensions 请求的证书扩展，以extensionRequest属性放入请求，可为null
+     * @param session 签名会话，为null时用构造时的会话
+     * @return Base64编码的PKCS#10请求
+     */
+    public byte[] generatePKCS10Request(Mechanism mechanism, X500Name subject, ASN1Set attributes,
+            Extensions extensions, PublicKey publicKey, PrivateKey privateKey, Session session) throws PKIException {
         // The parameter named session shadows the field. this.session is used only when the
         // argument is null.
         Session signer = session != null ? session : this.session;
@@ -56,7 +73,7 @@
             AlgorithmIdentifier algorithm = X509CertGenerator.getSignatureAlgorithm(mechanism.getMechanismType());
             CertificationRequestInfo info = new CertificationRequestInfo(subject,
                     SubjectPublicKeyInfo.getInstance(publicKey.getEncoded()),
-                    attributes != null ? attributes : new DERSet());
+                    buildAttributes(attributes, extensions));
             byte[] signature = signer.sign(mechanism, privateKey, info.getEncoded(ASN1Encoding.DER));
             CertificationRequest request = new CertificationRequest(info, algorithm, new DERBitString(signature));
             // Returns Base64 as bytes, not as a String.
@@ -67,4 +84,25 @@
             throw new PKIException("generatePKCS10Request failure", e);
         }
     }
+
+    /**
+     * 合并请求属性与证书扩展，扩展以PKCS#9 extensionRequest属性加入
+     */
+    private static ASN1Set buildAttributes(ASN1Set attributes, Extensions extensions) throws PKIException {
+        if (extensions == null) {
+            return attributes != null ? attributes : new DERSet();
+        }
+        ASN1EncodableVector vector = new ASN1EncodableVector();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.size(); i++) {
+                Attribute attribute = Attribute.getInstance(attributes.getObjectAt(i));
+                if (PKCSObjectIdentifiers.pkcs_9_at_extensionRequest.equals(attribute.getAttrType())) {
+                    throw new PKIException("generatePKCS10Request failure: duplicate extensionRequest attribute");
+                }
+                vector.add(attribute);
+            }
+        }
+        vector.add(new Attribute(PKCSObjectIdentifiers.pkcs_9_at_extensionRequest, new DERSet(extensions)));
+        return new DERSet(vector);
+    }
 }
